When a page of notifications fails to load, the log says only "Error loading notifications", whatever went wrong. The log should show which page was requested, and for a rejected or empty response also the HTTP status, so that failures can be diagnosed from logs alone.

Two places handle a failed load, and both log the same fixed text. The else branch in the response handler covers an unsuccessful response and a missing body, and it passes a bare Exception() that carries no message. onError logs the throwable it receives, so it has a real cause, but nothing says which request it belongs to. A server rejection and an empty success are therefore indistinguishable in the log, and neither can be tied to a page.

The facts are already at hand: the response has its status code, and limit and offset identify the page. Inside the else branch, response.isSuccessful separates the two cases, because a successful response can only get there when its body is missing. I give that case its own wording, since a bare 2xx code on an error line would look like a mistake. I could also log the error body, but it may be long or contain user data, so the status code is enough for now.

Suppose the server answers 503 for limit 25 and offset 50. Today the message is "Error loading notifications"; with the new lines it is "Error loading notifications: HTTP 503 (limit=25, offset=50)". A 204 at offset 0 gives the same bare text today, and will give "Error loading notifications: HTTP 204 without a body (limit=25, offset=0)". I keep the common prefix so that a log search for the old phrase still finds every failure.

In onError I add only limit and offset and do not claim that the network failed, because RxJava can also deliver an exception thrown while the response is being handled. The throwable is still passed first, so its stack trace is kept. loading is still cleared in both places, so paging behaves as before. A test could plant a Timber tree and check the message for an error status, for an empty success and for a thrown exception, each with a non-zero offset.

@@ -272,7 +272,21 @@
                     } else {
                         // On an unsuccessful response or a missing body, the list stays as it was
                         // and only the loading flag is cleared.
-                        Timber.e(Exception(), "Error loading notifications")
+                        // A missing body comes with a success code, so it is worded apart from an
+                        // HTTP error.
+                        if (response.isSuccessful) {
+                            Timber.e(
+                                Exception(),
+                                "Error loading notifications: HTTP %d without a body (limit=%d, offset=%d)",
+                                response.code(), limit, offset
+                            )
+                        } else {
+                            Timber.e(
+                                Exception(),
+                                "Error loading notifications: HTTP %d (limit=%d, offset=%d)",
+                                response.code(), limit, offset
+                            )
+                        }
                         loading = false
                     }
                     view ?: return
@@ -292,7 +306,11 @@
 
                 // Clearing loading lets a later bind near the end try the next page again.
                 override fun onError(throwable: Throwable) {
-                    Timber.e(throwable, "Error loading notifications")
+                    Timber.e(
+                        throwable,
+                        "Error loading notifications (limit=%d, offset=%d)",
+                        limit, offset
+                    )
                     loading = false
                 }
 
